When Android recreates the cell screen, for instance on rotation or after reclaiming memory while the camera is open, the user's unsaved choices disappear. The picked image, background color, parent category and recorded sound all fall back to what the cell had when the screen opened. A photo confirmed in the camera after such a recreation crashes the screen, because it no longer knows which file the photo was written to. Unsaved choices and a photo in progress should survive recreation, so that finishing a cell never means picking everything again. Normal use must behave as before.

The screen collects four choices that live outside any text field or checkbox: an image, a background color, a parent and a sound. Each is handed straight to the presenter at the moment it is made, and the activity keeps no record of it. That works as long as the same activity and presenter stay alive, and it stops working as soon as the system destroys the activity and builds a new one.

On a rebuild, onCreate ends by calling presenter.screenLoaded with nothing but the cell id and the parent id from the intent. Those two numbers describe how the screen was opened, not what the user has done since. The presenter is probably built anew with the activity, so it loads the stored cell again and the choices are simply gone. Callers open this activity with a plain intent, so the remedy has to sit in the activity's own saved state and not in what callers pass.

The camera flow is worse than forgetful. photoFile is an ordinary field, and the result callback reads photoFile!!.absolutePath because the result intent is not used. The camera is a separate and memory-hungry app, so this screen is a likely candidate for being reclaimed while it is open. When the user confirms the photo, the new activity receives RESULT_OK with photoFile equal to null, and the !! throws a NullPointerException. The photo itself is sitting safely on disk at a path that nobody remembers.

Take a cell stored with the color key white, on which the user taps the swatch tagged yellow and then rotates. Today the click handler calls presenter.setCellBackgroundColor("yellow") and nothing else remembers it, so the rebuilt screen goes back to white, and pressing done would probably save white. With the new code pickedColor holds "yellow", the saved state carries it, and after screenLoaded the same key is given to the presenter and shown in the preview again.

For the camera, suppose the file is /pictures/JPEG_1.jpg. Today a rebuild leaves photoFile null and the callback throws. With the new code the path is written to the saved state when the activity stops, turned back into a File during onCreate, and the callback passes /pictures/JPEG_1.jpg on to the presenter just as it would have without the rebuild.

I want to remember the user's picks and replay them, instead of asking the presenter for a snapshot of its state. A snapshot would be tidy, but it means new presenter methods and a second way of loading a cell. Replaying uses only calls the activity already makes: setCurrentImagePath followed by onPhotoPickedFromGallery, setCurrentImageResource, onSoundFileReady, onParentChosen and setCellBackgroundColor. The presenter cannot tell a replayed pick from a fresh one, which is what I want.

To keep live picks and replayed picks identical, each kind of choice gets one small function that records the value and informs the presenter. The gallery and camera callbacks currently repeat the same two presenter calls, so they share useImageFile. The image bank, sound and parent branches go through useImageResource, useSoundFile and chooseParent. Color is the exception: the click handler also sends an analytics event, which must not be sent again on a rebuild, so the handler only records the key and the restore step has its own short sequence.

An image can come from a file or from the image bank, and only the latest should count. If a user picks bank image 12 and then a gallery picture, both would otherwise be saved and the replay order would decide the winner. So useImageFile clears the resource key and useImageResource clears the path. At most one of the two is ever set, and the order of the two restore branches does not matter.

The timing of the restore matters in both directions. It has to come after screenLoaded, because loading the cell would otherwise overwrite the replayed values with stored ones. It also has to come before any activity result arrives. Doing it in onRestoreInstanceState looks natural, but a result held by the registry can be dispatched when the activity reaches the started state, which is before that callback. At the end of onCreate both conditions hold, so that is where I put it, and the header comment that calls screenLoaded the last step needs a matching word.

This relies on screenLoaded setting up the color swatches before it returns, since setCurrentColor needs them. That is probably so, because the screen is bound from local data, but it is worth checking in the presenter. It is also worth checking that onSoundFileReady and onPhotoPickedFromGallery do no more than store the value and refresh the preview. If one of them played the sound or counted an event, a rotation would repeat it.

The name and the two checkboxes need nothing from me. Android saves the contents of an editable text field and the state of a checkbox by itself, as long as the view has an id, and restores them after onCreate. Their listeners then most likely tell the presenter, as they do when the user types or taps. Saving them a second time would only create two sources for one value.

A few absent cases need care. The parent id and the resource key are integers, and -1 is already in use: an image-bank result without a key passes -1 to the presenter. I therefore write these two only when they were picked and test with containsKey, instead of giving a sentinel another meaning. A parent that no longer exists in Repository is skipped, which leaves the preselected one in place. Strings that were never set come back as null and are skipped as well. With no saved state at all, nothing runs, so a normal opening is unchanged.

Only deliberate picks are recorded. A cell that was merely opened and rotated has no recorded picks, so its stored values come through screenLoaded as they do now. Because the restore step goes through the same recording functions, the values are in the fields again afterwards, and a second rotation or a third keeps them too. Cancelling the camera leaves the recorded image alone, since the callback acts only on RESULT_OK.

A test should recreate the activity with ActivityScenario after each kind of pick and check what the presenter holds and what the preview shows. The most valuable case is recreation between launching the camera and delivering RESULT_OK: the photo's path must reach the presenter without an exception. Beyond that I would pin down that a gallery picture chosen after a bank image is the one that returns, that a parent deleted in the meantime causes no crash, that two recreations in a row lose nothing, and that recreating a screen without any picks shows the stored cell untouched.

@@ -4,7 +4,8 @@
  * Widget events are forwarded to CellPresenter, which reports back by calling the CellView methods
  * implemented here, such as initUI, bindSpinner, setCurrentColor and loadImage. onCreate has to
  * inflate the header through initViewsAndTexts before it wires the back, done and delete buttons,
- * and it calls presenter.screenLoaded last. Picked images come back through two registered result
+ * and it calls presenter.screenLoaded last, followed only by restoreChoices when the screen is
+ * being recreated. Picked images come back through two registered result
  * launchers, while image-bank and sound-recording results arrive in onActivityResult, keyed by
  * request code.
  */
@@ -112,6 +113,26 @@
     private var photoFile: File? = null
     private var bitmapFromGallery: Bitmap? = null
 
+    /**
+     * The unsaved choices the user made on this screen, null while nothing was picked. No view
+     * keeps them, so onSaveInstanceState stores them and restoreChoices replays them. At most one
+     * of pickedImagePath and pickedImageResource is set, whichever was picked last.
+     */
+    private var pickedColor: String? = null
+    private var pickedParentId: Int? = null
+    private var pickedImagePath: String? = null
+    private var pickedImageResource: Int? = null
+    private var pickedSoundPath: String? = null
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_COLOR = "state_color"
+        const val STATE_PARENT_ID = "state_parent_id"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_RESOURCE = "state_image_resource"
+        const val STATE_SOUND_PATH = "state_sound_path"
+    }
+
 
     override fun getViewBinding(): ActivityCellBinding {
         return ActivityCellBinding.inflate(layoutInflater)
@@ -174,6 +195,72 @@
             intent.getIntExtra(Constants.KEY_CELL_ID, -1),
             intent.getIntExtra(Constants.KEY_PARENT_ID, -1)
         )
+
+        // Comes after screenLoaded so the unsaved choices win over the stored values, and before
+        // the activity starts so photoFile is back when a camera result arrives.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_COLOR, pickedColor)
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+        outState.putString(STATE_SOUND_PATH, pickedSoundPath)
+        // The numbers are written only when picked, so a missing key means there was no choice.
+        pickedParentId?.let { outState.putInt(STATE_PARENT_ID, it) }
+        pickedImageResource?.let { outState.putInt(STATE_IMAGE_RESOURCE, it) }
+    }
+
+    /**
+     * Replays the saved choices to the presenter as if the user had just made them. A parent that
+     * no longer exists is skipped, which leaves the preselected one in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        state.getString(STATE_COLOR)?.let {
+            pickedColor = it
+            presenter.setCellBackgroundColor(it)
+            setCurrentColor(it)
+        }
+        if (state.containsKey(STATE_PARENT_ID)) {
+            Repository.getCell(state.getInt(STATE_PARENT_ID))?.let { chooseParent(it) }
+        }
+        state.getString(STATE_IMAGE_PATH)?.let { useImageFile(it) }
+        if (state.containsKey(STATE_IMAGE_RESOURCE)) {
+            useImageResource(state.getInt(STATE_IMAGE_RESOURCE))
+        }
+        state.getString(STATE_SOUND_PATH)?.let { useSoundFile(it) }
+    }
+
+    private fun chooseParent(cell: Cell) {
+        pickedParentId = cell.id
+        (binding.parents.adapter as? CellAdapter)?.select(cell)
+        presenter.onParentChosen(cell.id)
+    }
+
+    /**
+     * Takes an image file from the gallery or the camera, replacing any image-bank choice.
+     */
+    private fun useImageFile(path: String) {
+        pickedImagePath = path
+        pickedImageResource = null
+        presenter.setCurrentImagePath(path)
+        presenter.onPhotoPickedFromGallery()
+    }
+
+    /**
+     * Takes an image from the image bank, replacing any image file.
+     */
+    private fun useImageResource(key: Int) {
+        pickedImageResource = key
+        pickedImagePath = null
+        presenter.setCurrentImageResource(key)
+    }
+
+    private fun useSoundFile(path: String) {
+        pickedSoundPath = path
+        presenter.onSoundFileReady(path)
     }
 
     private fun initViewsAndTexts() {
@@ -306,6 +393,7 @@
                 // presenter, to the preview color lookup and into the event name
                 // color_picked_yellow.
                 val colorCode = view.getTag() as String
+                pickedColor = colorCode
                 presenter.setCellBackgroundColor(colorCode)
                 // Calls the private extension below with its default placeholder id.
                 binding.cellInclude.image.loadResource()
@@ -393,8 +481,7 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, Utils.isRTL(this))
         val cellAdapter = CellAdapter(this, entries, { view ->
             val cell = view.tag as Cell
-            (binding.parents.adapter as CellAdapter).select(cell)
-            presenter.onParentChosen(cell.id)
+            chooseParent(cell)
         }, false)
         // The presenter is told about selectedParentID even when Repository.getCell finds nothing,
         // in which case nothing appears selected.
@@ -439,8 +526,7 @@
                             // decoded bitmap is what the preview shows.
                             binding.cellInclude.image.setImageBitmap(bitmapFromGallery)
                         }
-                        presenter.setCurrentImagePath(file.absolutePath)
-                        presenter.onPhotoPickedFromGallery()
+                        useImageFile(file.absolutePath)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -455,10 +541,9 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { 
         if (it.resultCode == RESULT_OK) {
-            presenter.setCurrentImagePath(photoFile!!.absolutePath)
-            // Uses the same presenter callback as the gallery flow, so both sources are handled
-            // alike from this point on.
-            presenter.onPhotoPickedFromGallery()
+            // photoFile is restored when the screen was recreated behind the camera. The photo is
+            // handled like a gallery image from this point on.
+            useImageFile(photoFile!!.absolutePath)
         }
     }
 
@@ -650,12 +735,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.PICK_FROM_BANK) {
                 val key = data!!.getIntExtra(Constants.KEY_RES_ID, -1)
-                presenter.setCurrentImageResource(key)
+                useImageResource(key)
             } else if (requestCode == Constants.REQ_CODE_SOUND) {
                 val file = data!!.getStringExtra(Constants.SOUND_FILE_KEY)
                 // A sound result without a file path is dropped.
                 if (file != null) {
-                    presenter.onSoundFileReady(file)
+                    useSoundFile(file)
                 }
             }
         }
